WhyCarRegistrationItem crashes the whole screen when it is given 0 as its image resource id, although the title and description could still be shown. A row without an image should display its text, aligned with the other rows, and screen readers should not announce an image there.

The row passes imageResId straight to painterResource. The parameter is a plain Int, so nothing stops a caller from handing over 0, which Android uses to mean "no resource" and which a failed name lookup or an unset field typically yields. painterResource cannot resolve that id and throws Resources.NotFoundException during composition. One missing decorative picture therefore takes down the screen, and the exception carries only the id, not the row it came from.

I treat 0 as "no image" and keep the Image call, giving it a transparent ColorPainter instead. Catching the exception is not an option, because Compose does not allow try/catch around composable calls. Leaving the Image out entirely would also work, but its padding supplies the inset on the left, so the text would sit flush against the card edge and out of line with neighbouring rows. With the same modifier, the empty slot still reserves the 60dp by 64dp that the comment describes. ColorPainter has no intrinsic size, which does no harm here because the modifier fixes the picture at 40dp square.

The content description has to follow the same condition. It is currently the same string for every id, so an empty slot would be announced as an image. Passing null makes screen readers skip it. The comment that promises one description whatever imageResId is must change as well.

With R.drawable.ic_sifm_pitching_image, the present and the new code both load that drawable and use description_simple_image_gallery. With 0, the present code throws, while the new code draws nothing in the slot and composes the text next to it. A nonzero id that matches no drawable still throws, and I want that: it is a programming mistake rather than a missing image. A UI test should compose the row with 0, check that the title and description are displayed, and check that no node has the image description; a second case with a real drawable should find that node.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,13 +49,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // 0 is Android's "no resource" id, and painterResource throws on it. Such a row keeps an
+        // empty image slot, so its text lines up with the rows that do have an image.
+        val hasImage = imageResId != 0
+
         // Padding precedes size, so the picture itself stays 40dp square while the row reserves
         // 60dp by 64dp for it (8+40+12 wide, 12+40+12 tall); clip follows size, so only that 40dp
         // box is rounded, and FillBounds stretches the drawable to it regardless of aspect ratio;
-        // every image gets the same content description whatever imageResId is.
+        // every real image gets the same content description, and an empty slot gets none, so
+        // screen readers skip it.
         Image(
-            painter = painterResource(imageResId),
-            contentDescription = stringResource(R.string.description_simple_image_gallery),
+            painter = if (hasImage) {
+                painterResource(imageResId)
+            } else {
+                ColorPainter(Color.Transparent)
+            },
+            contentDescription = if (hasImage) {
+                stringResource(R.string.description_simple_image_gallery)
+            } else {
+                null
+            },
             modifier = Modifier
                 .padding(
                     start = 8.dp,
